BlockMachine repeats itself where the block's own job is spelled out. Creating the tile entity for a metadata value takes a nine-branch else-if chain, each branch comparing against a different ordinal. Turning the placer's yaw into a facing takes a four-case switch. The cast of the tile at a position is written out in three methods. Adding a machine type or checking the facing mapping means reading through this boilerplate.

I would like the same logic in a shorter, more direct form. Every metadata value, yaw and click must behave exactly as it does today.

The block hosts every machine, and the metadata picks which one a position is. Today createNewTileEntity compares metadata against Machines.Types.FURNACE.ordinal(), then PULVERIZER, and so on through WATER_GEN. It returns the matching tile and falls back to null. The chain evaluates up to nine ordinal() calls per creation. Worse, a reader has to check nine separate equality tests to be sure each type maps to its own tile and none is repeated or skipped. The real mapping is from a type constant to a tile class, and a switch on the enum says that directly.

A switch needs an enum value, so metadata has to be turned into one first. Machines.Types.values()[metadata] does that, but only for metadata inside the ordinal range. A negative value or one at or past values().length would throw, where the chain quietly returns null. So the new form guards the index first: if metadata is below 0 or at least types.length, it returns null. That keeps every out-of-range input on the same null result it gets now. Inside the switch, each of the nine types returns its tile, and a default branch returns null. If Machines.Types holds a type with no tile listed here, it still gets null, just as it falls through the chain today.

I considered a table of tile classes indexed by ordinal, instantiated reflectively. It would be shorter still, but it would bring in newInstance and its checked exceptions, which the file handles nowhere. It would also hide the constructors from a reader. The enum switch keeps plain constructor calls, needs no new imports and reads like the rest of the file.

The facing logic in onBlockPlacedBy is a second lookup dressed up as control flow. The quadrant is already masked with 3, so it is always 0..3, and the switch maps 0 to 2, 1 to 5, 2 to 3 and 3 to 4. The last case has no break and there is no default, but with the mask every value hits a case. A four-element int array holding 2, 5, 3, 4, indexed by the quadrant, gives the same facing for every input and keeps the mapping on a single line. The existing calls pass int literals to setFacing. Java does not narrow constants in method invocation, so the parameter must already accept an int, and passing an array element compiles the same way. I keep the array static and final, because it is a fixed property of the block and not of any instance.

Two yaws show the mapping is unchanged. Yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, and 1 & 3 is 1. The switch sets facing 5, and the table's index 1 is 5. Yaw -90 gives -0.5, which floors to -1, and -1 & 3 is 3. The switch sets facing 4, and index 3 of the table is 4. The comment above the quadrant computation cites exactly these two examples, and it stays true as written.

The third duplication is the cast. onBlockActivated, onBlockPlacedBy and getBlockTexture each write (TileMachineRoot) world.getBlockTileEntity(x, y, z). Two of them take a World and one takes an IBlockAccess. World implements IBlockAccess, so a single private helper taking IBlockAccess serves all three. The helper does nothing beyond the cast. In particular it adds no null check and no instanceof test. A tile of some other class still fails with a ClassCastException at the same point. onBlockPlacedBy keeps its own tile != null test. getBlockTexture still dereferences the result without a check, so its comment about expecting a TileMachineRoot at the position stays accurate. The comment in onBlockActivated, that the tile is cast before the interface check, also stays true, because the helper performs that cast.

I place the helper at the end of the class, after getBlockTextureFromSideAndMetadata. That keeps it out of the way of the overridden methods and makes it easy to find. It stays private. Nothing outside the block needs it, and making it public would widen the class's surface for no reason.

What must not change: enable keeps its name, type and size. The config code writes to it per type ordinal, and a test asserts enable[0], so both keep working. getSubBlocks is not touched, nor is getBlockTextureFromSideAndMetadata. No method signature changes, so any override or external call still binds the same way. The comment in createNewTileEntity currently says metadata is compared against each ordinal in turn. That would be false after the switch, so I reword it to say that metadata is read as an ordinal and that out-of-range values, or types without a case, get null.

On inputs: metadata equal to PULVERIZER.ordinal() reaches the PULVERIZER branch after one failed comparison today. In the new form it indexes straight to PULVERIZER and returns a TilePulverizer either way. Metadata -1 fails all nine comparisons and returns null today. In the new form it fails the lower bound and returns null. Metadata equal to values().length also returns null in both.

A test should pin down that each of the nine ordinals produces an instance of its own tile class. Negative metadata and metadata at values().length should both yield null. Each of the four quadrants, driven through yaws such as 0, 90, 180 and -90, should produce facings 2, 5, 3 and 4. The world argument to createNewTileEntity is unused, so that part can be tested with null for it, without a world at all.

The enum switch compiles to a synthetic lookup of ordinals. That costs nothing noticeable for a method called once per block placement or chunk load, and it is the standard way to switch on an enum. The result is shorter code in each of the three methods and a single place for the cast. The type-to-tile and quadrant-to-facing mappings each become one visible list, and adding a machine means one new case line.

@@ -51,6 +51,12 @@
      */
     public static boolean[] enable = new boolean[Machines.Types.values().length];
 
+    /**
+     * Facing given to a newly placed machine, indexed by the yaw quadrant computed in
+     * onBlockPlacedBy.
+     */
+    private static final int[] FACING_BY_QUADRANT = { 2, 5, 3, 4 };
+
     public BlockMachine(int id) {
 
         super(id, Material.iron);
@@ -63,29 +69,35 @@
 
     public TileEntity createNewTileEntity(World world, int metadata) {
 
-        // Metadata is compared against each ordinal in turn. A value that matches none of the
-        // listed types falls through to the null return below.
-        if (metadata == Machines.Types.FURNACE.ordinal()) {
+        // Metadata is read as a Machines.Types ordinal. A value outside the ordinal range, or a
+        // type without a case below, gets no tile entity and null is returned.
+        Machines.Types[] types = Machines.Types.values();
+
+        if (metadata < 0 || metadata >= types.length) {
+            return null;
+        }
+        switch (types[metadata]) {
+        case FURNACE:
             return new TileFurnace();
-        } else if (metadata == Machines.Types.PULVERIZER.ordinal()) {
+        case PULVERIZER:
             return new TilePulverizer();
-        } else if (metadata == Machines.Types.SAWMILL.ordinal()) {
+        case SAWMILL:
             return new TileSawmill();
-        } else if (metadata == Machines.Types.SMELTER.ordinal()) {
+        case SMELTER:
             return new TileSmelter();
-        } else if (metadata == Machines.Types.CRUCIBLE.ordinal()) {
+        case CRUCIBLE:
             return new TileCrucible();
-        } else if (metadata == Machines.Types.TRANSPOSER.ordinal()) {
+        case TRANSPOSER:
             return new TileTransposer();
-        } else if (metadata == Machines.Types.ICE_GEN.ordinal()) {
+        case ICE_GEN:
             return new TileIceGen();
-        } else if (metadata == Machines.Types.ROCK_GEN.ordinal()) {
+        case ROCK_GEN:
             return new TileRockGen();
-        } else if (metadata == Machines.Types.WATER_GEN.ordinal()) {
+        case WATER_GEN:
             return new TileWaterGen();
+        default:
+            return null;
         }
-
-        return null;
     }
 
     public void getSubBlocks(int itemId, CreativeTabs tab, List list) {
@@ -104,7 +116,7 @@
 
         // The tile is cast to TileMachineRoot before the interface check, and only tiles that also
         // implement ITankContainer can be filled here.
-        TileMachineRoot theTile = (TileMachineRoot) world.getBlockTileEntity(x, y, z);
+        TileMachineRoot theTile = getMachineTile(world, x, y, z);
 
         if (theTile instanceof ITankContainer) {
             // A successful fill consumes the click. Otherwise handling continues to the parent
@@ -120,7 +132,7 @@
     @Override
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving living) {
 
-        TileMachineRoot tile = (TileMachineRoot) world.getBlockTileEntity(x, y, z);
+        TileMachineRoot tile = getMachineTile(world, x, y, z);
 
         if (tile != null) {
             // Yaw is scaled to quarter turns, rounded by adding 0.5 and flooring, then masked with
@@ -129,25 +141,13 @@
             // -1 & 3 = 3 yields facing 4.
             int quadrant = MathHelper.floor_double(living.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
 
-            switch (quadrant) {
-            case 0:
-                tile.setFacing(2);
-                break;
-            case 1:
-                tile.setFacing(5);
-                break;
-            case 2:
-                tile.setFacing(3);
-                break;
-            case 3:
-                tile.setFacing(4);
-            }
+            tile.setFacing(FACING_BY_QUADRANT[quadrant]);
         }
     }
 
     public int getBlockTexture(IBlockAccess world, int x, int y, int z, int side) {
 
-        TileMachineRoot tile = (TileMachineRoot) world.getBlockTileEntity(x, y, z);
+        TileMachineRoot tile = getMachineTile(world, x, y, z);
         // The tile is used without a null check, so this expects a TileMachineRoot at the position
         // whenever the world asks for a texture.
         return tile.getBlockTexture(side);
@@ -167,4 +167,13 @@
         return side == 3 ? Machines.MACHINE_TEX_ID + metadata : 32;
     }
 
+    /**
+     * Returns the tile at the position cast to TileMachineRoot. A tile of any other class fails
+     * the cast; a missing tile comes back as null.
+     */
+    private TileMachineRoot getMachineTile(IBlockAccess world, int x, int y, int z) {
+
+        return (TileMachineRoot) world.getBlockTileEntity(x, y, z);
+    }
+
 }
